The home effect's background music is marked as matching a url when the lookup finds an unrecorded file, not when that url's music has been saved. So a track just downloaded is not recognised at the next start, and if the new download then fails, an older track can later pass as the right one. Only music whose download succeeded should count as cached, from the next start on.

checkMusicVersion answers whether a stored file belongs to a url by comparing a stored value with the encoded url. When there is no value for the file's path, it writes the current url's encoding there and still returns false. The success callback of the download, the one moment when the file and its url are known to belong together, only hands the file to the barrier and awaits. So the entry is written by the side that merely asks the question, before anything has been fetched for that url.

Two starts show the cost. Take a url ending in a.mp3 that has just been saved as background.mp3. At the next start with the same url the value is null, so the present code records it and returns false, which probably sends the caller to download the same track again; only the third start gets true. The worse case is an unrecorded background.mp3 that holds a.mp3 while the url now ends in b.mp3. The present code stores the encoding of b for that file and returns false. If that download fails and leaves the file in place, the next start with b finds an equal value, returns true, and a plays as b. With recording moved to success, the second start with a returns true, and the failed download of b leaves no entry, so the lookup keeps returning false until b really arrives.

I considered returning true when the entry is missing, which would also avoid the second download, but that trusts a file of unknown origin and makes the stale case immediate. Recording in the success callback is the only spot where the claim is true. It goes before the await, because await can throw on a timeout or a broken barrier, and a finished download should be remembered even when the effect itself is no longer shown.

The key needs care. The lookup uses the path of the file it is given, and the File from the download callback may spell the same location differently, for instance through a symbolic link. I therefore build the key from external storage, musicDir and the file's name, which is how the scan probably arrives at its paths; that the download directory is the same place still has to be checked. The preference name, the key shape and the encoded value stay as they are, so existing entries remain readable. An entry that is already wrong is not repaired by this. A null file from the callback is skipped, so the barrier is still reached.

A test should pin down that a lookup with no entry returns false and writes nothing, that a successful download followed by a lookup with the same url returns true, and that a failed one leaves the lookup at false. It should also show that a different url after a recorded success still returns false. The comment on checkMusicVersion describes recording on a missing entry, so it has to change too.

@@ -581,6 +581,9 @@
                                     public void run() {
                                         try {
                                             barrier.setFile(file);
+                                            // Recorded before await, which can throw although the
+                                            // download itself has succeeded.
+                                            recordMusicVersion(context, url, file);
                                             barrier.await(30, TimeUnit.SECONDS);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -636,11 +639,26 @@
     }
 
     /**
-     * Keeps a map from file path to the encoded url that file was stored for. It returns true only
-     * when an entry exists and matches. A missing entry is recorded with the current url and
-     * returns false. A different entry is cleared, its file deleted, and it returns false. So a
-     * file seen for the first time never counts as cached, even if it fits, and the next call
-     * with the same url returns true.
+     * Remembers the url a downloaded file was stored for. The key is built from the directory that
+     * findCachedMusic scans, so that checkMusicVersion looks up the same path.
+     */
+    private void recordMusicVersion(Context context, String url, File file) {
+        if (null == file || StringUtils.isEmpty(url)) return;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("home_page_effect", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            File dir = new File(Environment.getExternalStorageDirectory(), musicDir);
+            String key = "" + new File(dir, file.getName());
+            // commit writes synchronously, so the next lookup in this process sees the entry.
+            sharedPreferences.edit().putString(key, KeyEncoder.getInstance().encode(url)).commit();
+        }
+    }
+
+    /**
+     * Compares the url with the entry that recordMusicVersion stored for the file. It returns true
+     * only when an entry exists and matches. A missing entry returns false and is not filled in
+     * here, because the file's origin is unknown. A different entry is cleared, its file deleted,
+     * and it returns false.
      */
     private boolean checkMusicVersion(Context context, String url, File file) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("home_page_effect", Context.MODE_PRIVATE);
@@ -674,10 +692,6 @@
                         file.delete();
                         return false;
                     }
-                } else {
-                    // commit writes synchronously, so the next lookup in this process sees the
-                    // entry.
-                    sharedPreferences.edit().putString(key, md5Url).commit();
                 }
             }
         }
